Every request in the feedback settings presenter builds its own anonymous subscriber that repeats the same boilerplate. Each one checks for an attached view before delivering, and each one overrides the failure hook identically to forward to showFailure and suppress the default message. The static-config and feedback subscribers also declare stray public helper methods that nothing outside can reach. The success and failure handling should be written once so each request states only what it does with its result. Behaviour must stay exactly as it is today.

The presenter has three operations, loadStaticConfig, loadFeedbacks and saveFeedbackSettings. Each passes an anonymous ExitAppSubscriber to subscribeWith and hands the result to addSubscription. The part that differs between them is one line: showStaticConfig, showFeedbacks or onSettingsSaved on the view. Around that line, every subscriber wraps the call in `if (getView() != null)`. Every subscriber also overrides shouldShowMessage with the same five lines: when a view is attached it calls showFailure(ex), and in every case it returns false. The constructor flag is the only other difference. It is false for the two loads and true for the save.

Two of the three anonymous classes add one more layer. Their onNext does nothing but call a public method declared inside the anonymous class, onStaticConfigLoaded or onFeedbacksLoaded, and that method does the null check and the delivery. A public method on an anonymous class cannot be called from outside, because the static type at every use site is just ExitAppSubscriber. So these methods are indirection with no purpose. The save subscriber does the check inline in onNext. The result is three spellings of one pattern in one class. A reader has to diff them by eye to confirm that the failure handling really is identical, and anyone adding a fourth request will copy one of them along with its quirks.

The idiom I want is a small named subscriber, private to this presenter, that holds the shared policy once. It extends ExitAppSubscriber and takes the same context and flag. Its onNext reads the view, and if one is attached it passes the view and the emitted value to an abstract method. Its shouldShowMessage forwards to showFailure when a view is attached and always returns false. Each request then overrides only the abstract method, and that override receives a view that is already known to be attached. So the anonymous bodies shrink to a single delivery line, and the public helper methods disappear.

I make it a non-static inner class on purpose, because it needs getView() from the enclosing presenter, which the anonymous classes already call freely today. I keep the context as a constructor parameter instead of calling getContext() inside the constructor's super call. ExitAppSubscriber may well have its own getContext. If it does, an unqualified call in the super arguments would resolve to the subscriber's own member before the instance exists, and that would not compile. Passing getContext() from the call site is exactly what the anonymous classes do now, so the call sites read the same as before.

The abstract method takes the view as a parameter typed SettingsView. The presenter is declared as BasePresenter<OrganizationApi, SettingsView>, and the existing code calls showStaticConfig, showFeedbacks, onSettingsSaved and showFailure directly on the result of getView(). So getView() almost certainly returns the SettingsView type parameter, and holding it in a SettingsView local is safe. Reading the view once into a local and reusing it also replaces the double call that each branch makes today. That is only tidier, not a fix: both calls happen on the same thread, so there was no real window between them.

I considered a few alternatives. One is a static helper that builds the failure handling, or a default shouldShowMessage placed somewhere shared. But ExitAppSubscriber and BasePresenter live outside this file, and changing their defaults would affect every other presenter in the app. Another is to keep the anonymous classes and only delete the public helpers. That removes the oddest part but leaves the copied failure override three times over, which is the larger part of the duplication. A third is to turn the deliveries into lambdas over some functional interface. That would need a new interface plus an adapter subscriber anyway, so it ends up as the same inner class with an extra type. A subclass with one abstract method is the plain, conventional shape for this in an RxJava 2 Android codebase.

I deliberately leave the scheduling alone. loadFeedbacks calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly, and its own Javadoc says this is done instead of going through applySchedulers. I do not know that applySchedulers does nothing more than those two operators, so folding them together could change behaviour. That is a separate question from how results are delivered. The `this.<StaticConfigInfo>applySchedulers()` witnesses also stay as they are.

Each call site keeps its original flag. The static-config and feedback requests still pass false and the save still passes true, now through the new constructor straight to ExitAppSubscriber. The meaning of that flag lives in the base subscriber, so I name the parameter neutrally and do not interpret it. Every request is still registered through addSubscription, so disposal on detach works as before. subscribeWith returns the subscriber it is given, and the new type is still an ExitAppSubscriber, so addSubscription receives the same kind of object as today.

Here is an example with a view attached. loadStaticConfig("x") emits a StaticConfigInfo. Today onNext calls onStaticConfigLoaded, which sees a non-null view and calls showStaticConfig(info). After the change, onNext sees a non-null view and calls onViewNext(view, info), which calls view.showStaticConfig(info). The visible outcome is identical. If the view has been detached before the emission arrives, both versions skip delivery and do nothing else.

Now a failure. Suppose saveFeedbackSettings(params) fails and the base class routes a GivenMessageException to shouldShowMessage. Today the anonymous override calls showFailure(ex) when a view exists and returns false. The shared override does the same and returns false, so the base class still suppresses its own message in exactly the cases it did before. Failures that never reach shouldShowMessage are untouched, because onError and onComplete are not overridden now and are not overridden after the change.

The caller of loadFeedbacks builds the presenter with new FeedbackPresenter(mContentActivity) and calls loadFeedbacks(url) on it. Neither the constructor nor any public method signature changes, so that call compiles and behaves as before. The only public members that go away are onStaticConfigLoaded and onFeedbacksLoaded. They were declared on anonymous classes, so nothing outside those classes could ever name them.

The file header says every failure is routed to showFailure. That stays true, but it now happens in one place, so I extend the header to say so and to name the shared subscriber. A reader then knows where to look before adding another request. The method Javadocs still hold: loadFeedbacks still applies io and main-thread schedulers directly, and saveFeedbackSettings still ignores the emitted value. I leave both untouched.

A test would pin the policy down through the presenter with a mocked SettingsView and stubbed APIs. Each load should call its show method exactly once with the emitted value. Nothing should reach the view after it detaches. A GivenMessageException should produce showFailure and a false return. The save should call onSettingsSaved whatever value it gets, including an empty object.

@@ -3,7 +3,8 @@
  * reporting each outcome to the attached SettingsView. The reads use two GlobalConfigApi services
  * built in the constructor, one through createService and one through createGsonService. The save
  * goes through the inherited api. Subscriptions are registered through the inherited
- * addSubscription, and every failure is routed to showFailure.
+ * addSubscription. Every request uses the shared ViewSubscriber, which delivers results only
+ * while a view is attached and routes every failure to showFailure.
  */
 package settings.presenter;
 
@@ -51,24 +52,10 @@
     public void loadStaticConfig(String key) {
         addSubscription(configApi.findStaticConfig(key)
                 .compose(this.<StaticConfigInfo>applySchedulers())
-                .subscribeWith(new ExitAppSubscriber<StaticConfigInfo>(getContext(), false) {
+                .subscribeWith(new ViewSubscriber<StaticConfigInfo>(getContext(), false) {
                     @Override
-                    public void onNext(StaticConfigInfo data) {
-                        onStaticConfigLoaded(data);
-                    }
-
-                    public void onStaticConfigLoaded(StaticConfigInfo data) {
-                        if (getView() != null) {
-                            getView().showStaticConfig(data);
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
-                        if (getView() != null) {
-                            getView().showFailure(ex);
-                        }
-                        return false;
+                    protected void onViewNext(SettingsView view, StaticConfigInfo data) {
+                        view.showStaticConfig(data);
                     }
                 }));
     }
@@ -81,24 +68,10 @@
         addSubscription(feedbackApi.getQuestionFeedback(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ExitAppSubscriber<List<QuestionFeedbackModel>>(getContext(), false) {
+                .subscribeWith(new ViewSubscriber<List<QuestionFeedbackModel>>(getContext(), false) {
                     @Override
-                    public void onNext(List<QuestionFeedbackModel> data) {
-                        onFeedbacksLoaded(data);
-                    }
-
-                    public void onFeedbacksLoaded(List<QuestionFeedbackModel> data) {
-                        if (getView() != null) {
-                            getView().showFeedbacks(data);
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
-                        if (getView() != null) {
-                            getView().showFailure(ex);
-                        }
-                        return false;
+                    protected void onViewNext(SettingsView view, List<QuestionFeedbackModel> data) {
+                        view.showFeedbacks(data);
                     }
                 }));
     }
@@ -110,21 +83,42 @@
     public void saveFeedbackSettings(Map<String, Object> params) {
         addSubscription(api.quitOrg(params)
                 .compose(this.<Object>applySchedulers())
-                .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
+                .subscribeWith(new ViewSubscriber<Object>(getContext(), true) {
                     @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().onSettingsSaved();
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
-                        if (getView() != null) {
-                            getView().showFailure(ex);
-                        }
-                        return false;
+                    protected void onViewNext(SettingsView view, Object o) {
+                        view.onSettingsSaved();
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. Emitted values reach onViewNext only
+     * while a view is attached; every failure goes to showFailure and returns false so the default
+     * message is not shown.
+     */
+    private abstract class ViewSubscriber<T> extends ExitAppSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        public void onNext(T data) {
+            SettingsView view = getView();
+            if (view != null) {
+                onViewNext(view, data);
+            }
+        }
+
+        protected abstract void onViewNext(SettingsView view, T data);
+
+        @Override
+        protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
+            SettingsView view = getView();
+            if (view != null) {
+                view.showFailure(ex);
+            }
+            return false;
+        }
+    }
 }
